Following each activity the launcher starts is slow. Every looper pass always sleeps its full ten rounds, even when a new activity has already been started. The run should move on to that activity as soon as it appears, while the final settling pass stays as it is.

Each call to runLooper does ten rounds. A round idles the main looper, sleeps 100 ms of real time, then advances simulated time by 500 ms. So every call costs about a second of wall time, whatever happens during it. The start loop calls it once per step, up to 40 steps, and only afterwards checks for a started activity with getNextStartedActivity. When the splash or a server answer starts the next activity in the first round, the other nine rounds are spent sleeping on behalf of an activity that is already leaving. That is where the launcher's time goes.

I want runLooper to stop as soon as an activity has been started. The check must not consume the intent, because the caller still reads it with getNextStartedActivity and builds the next activity from it. So the check uses peekNextStartedActivity on both the activity's shadow and its application's shadow, the same two places the caller looks. I put it right after the plain idleMainLooper in each round. Anything the 500 ms advance triggers is then seen at the next round's idle, before that round's sleep. I considered cutting the round count or the sleep length instead. That would starve slow background answers, and those are exactly why the sleeps exist.

The final call after the loop has to keep its full run. It is there to let the shown activity settle before texts and the screenshot are taken, and it does not follow further activities anyway. So runLooper takes the activity to watch, and null means never stop early. The final call passes null and behaves as before. Any intent, even one without a component, stops the pass early. The caller still reads it, and the else-if branch handles it as it does now.

Take a step where the splash starts the next activity during the first idle. Today that step still sleeps ten times, about 1 s, and advances simulated time by 5000 ms. With the change it returns after that first idle, with no sleep and no time advanced. A step where nothing is started still runs all ten rounds, so the step counter and the `step > 5` break behave as today. Tasks the old activity leaves queued still run, because later passes idle the same main looper.

@@ -38,7 +38,7 @@
         Activity current = Robolectric.buildActivity(
                 Class.forName("com.jalmeren.jalmeren.activities.SplashActivity").asSubclass(Activity.class)).setup().get();
         for (int step = 0; step < 40; step++) {
-            runLooper();
+            runLooper(current);
             Intent next = Shadows.shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = Shadows.shadowOf(current.getApplication()).getNextStartedActivity();
@@ -50,7 +50,7 @@
                 break;
             }
         }
-        runLooper();
+        runLooper(null);
         StringBuilder texts = new StringBuilder();
         View root = current.getWindow().getDecorView();
         collectTexts(root, texts);
@@ -66,13 +66,25 @@
         StartSupport.after();
     }
 
-    /** Runs the main looper in steps of simulated time, giving background calls real time to answer. */
-    private static void runLooper() throws InterruptedException {
+    /**
+     * Runs the main looper in steps of simulated time, giving background calls real time to answer;
+     * stops early once the watched activity (or its application) has started another one (null: never).
+     */
+    private static void runLooper(Activity watched) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
+            if (hasStarted(watched)) {
+                return;
+            }
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Whether an activity start is pending, without taking it off the queue. */
+    private static boolean hasStarted(Activity a) {
+        return a != null && (Shadows.shadowOf(a).peekNextStartedActivity() != null
+                || Shadows.shadowOf(a.getApplication()).peekNextStartedActivity() != null);
     }
 
     private static void collectTexts(View v, StringBuilder out) {
